After a route search, the goods list forgets the search too easily. Pulling to refresh swaps the results for the nearby feed, a late nearby reply can overwrite them, and nothing on screen says which route is shown. Pull-to-refresh should repeat the active search, and a refresh that fails should keep its rows. Replies for a mode or route the user has left must not change the list. The screen should name the active route, and a tap there should return to the nearby rows already loaded. Anything that starts a nearby request, including updateList, ends the search and brings the nearby rows back.

The module shows one list in two modes, a nearby feed and a route search, but it has very little idea of which one the user is in. sendInitImageMessage parses the route into searchAddress and calls getSearchGoods, and after that nothing acts on the stored route. The only trace of the search is canLoadMore being false, which is a paging flag doing duty as a mode flag.

The clearest symptom is in onRefresh. It sets currentState to REFRESH and then always calls syncUserAssets, which leads to the nearby request in getOrders. A user who searched from "A" to "B" and pulls down to see new offers on that route gets the nearby feed instead. The gesture means "the same list, but newer", so this is the wrong answer, and the only way back is to search again.

The second problem is timing. In getOrders, onSuccess stores the reply in nearByStr and posts a message, and the uiHander callback calls notifyNearByList whenever nearByStr is not null. Neither step asks whether the user is still in nearby mode. If a nearby request is under way when a search starts, and its reply comes last, the nearby rows are merged over the search result. Search replies have the mirror problem: the onSuccess in getSearchGoods accepts whatever arrives, even for a route that has since been replaced.

I make searchAddress itself the mode marker: non-null means a search is active, null means nearby. It is already a field, it is set exactly when a search begins, and it tells me which search is active, which a boolean cannot. canLoadMore keeps its present meaning for load-more and the empty message, so I don't have to touch those paths.

With that in place onRefresh becomes a simple choice. When searchAddress is set it calls getSearchGoods with the same route and the pull layout, and otherwise it calls syncUserAssets as it does now. For the route "A" to "B", the present lines request the nearby feed on a pull. The new lines send the search for "A" and "B" again and close the indicator when the reply comes.

getSearchGoods therefore needs the pull layout as a second parameter, which is null for a fresh search. When it is present I call hideDialog(true), because the pull indicator already shows progress and a dialog on top would be noise. For a fresh search I don't call hideDialog at all, so that request is set up just as it is today. Both callbacks end with afterOperationList, which runs the empty-state check and finishes the pull layout if there is one.

Failure needs a distinction. Today a failed search clears showProducts, and the reason given is that rows from an earlier query should not stay on screen. That still holds for a fresh search. On a pull the rows normally belong to the very route being repeated, so wiping them because the network dropped would punish the user for refreshing. I clear only when there is no pull layout, and keep the rows otherwise.

For late replies I compare identity. The search listener captures its route and acts on the data only if route == searchAddress. Suppose a search for "A" to "B" is followed by one for "C" to "D", and the first reply arrives second. The present lines show the A–B rows; the new ones ignore them, because the field now holds the other object. A pull reuses the same object, so its reply passes the check. Dropping a reply must still close the indicator, so afterOperationList stays outside the condition.

On the nearby side the check is searchAddress == null, and it has to stand in two places. One is in onSuccess, before nearByStr is overwritten. The other is in the uiHander callback, because a search may start between posting the message and handling it. A dropped nearby page is never merged, so the accumulated feed simply stays as it was before that request.

Once a pull repeats the search, the user needs another way out, since the pull was the accidental exit. That is why the route line belongs to the same piece of work. It reads "当前路线：A - B（点击返回附近货源）" for the example above, and a tap goes back to nearby. I considered adding the text inside searchHeaderView, but that view comes from a layout resource and already opens the city picker when tapped. A separate header is safer. I wrap the TextView in a LinearLayout because a ListView header that is itself GONE can still take up space, while a wrapper around a GONE child collapses to nothing.

Going back should not cost a request if the nearby rows are still in memory. nearByProducts collects that feed, and the search callbacks touch only showProducts, so leaveSearch can copy one list into the other and point the adapter at it. I leave the page counter alone, so load-more should carry on from where the feed stopped. Only when nearByProducts is empty, for instance because the first nearby reply was dropped, does the tap set REFRESH and call syncUserAssets. For a logged-out user I expect that call to do nothing, which leaves the plain empty list rather than search rows with no route above them.

I also call leaveSearch from getOrders, right where nearby mode is marked. Any path that starts a nearby request, updateList included, then ends the search in one spot, and the route line cannot outlive it. This is a visible difference for whoever calls updateList during a search: the nearby rows already loaded appear at once rather than the search rows staying until the reply. The engine creates this module with just a context, and the constructor does not change, so nothing there needs attention.

Some narrow cases remain. A nearby request that begins after the search, probably when user info is still being fetched, counts as a new nearby request and takes the module out of the search, as its reply would today. A dropped reply still runs the empty-state check, so the empty message may appear briefly while the live request is running. It also remains to be checked on a device that the no-data layout does not cover the header and block the tap.

A test with a controllable task should pin down the order of events. It should search A to B, pull, and expect a second search request with the same keyword and a finished indicator; then fail that pull and expect the rows to survive, while a failed fresh search empties the list. It should deliver a nearby reply during a search, and a first route's reply after a second search, and expect the list to be unchanged both times. Finally it should tap the route line with nearby rows loaded and expect those rows with no new request, then with none loaded and expect exactly one nearby request for a logged-in user.

@@ -62,7 +62,18 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView pullableListView;
 
+	/**
+	 * The route of the active search, or null while the nearby feed is shown. Replies are checked
+	 * against it, so one that belongs to a mode or route already left is dropped.
+	 */
 	private WLSJ_SearchAddress searchAddress;
+
+	/**
+	 * routeView names the active route. It sits in its own header view so that the header
+	 * collapses when routeView is GONE.
+	 */
+	private LinearLayout routeHeaderView;
+	private TextView routeView;
 
 	private LinearLayout searchHeaderView;
 
@@ -79,7 +90,8 @@
 		// Parses the route from the incoming parameters and runs the search. getSearchGoods reads
 		// transaction, so this relies on setAndStart having run first.
 		searchAddress = WLSJ_SearchAddress.getWLSJ_SearchAddress(parmers);
-		getSearchGoods(searchAddress);
+		updateRouteView();
+		getSearchGoods(searchAddress, null);
 	}
 
 	@Override
@@ -113,8 +125,9 @@
 			@Override
 			public void onUpdateUi() {
 				// nearByStr stays null until a request succeeds, so an early update message does
-				// nothing.
-				if (nearByStr != null) {
+				// nothing. A search may also have started since the message was sent; its rows
+				// must not be replaced by the nearby feed.
+				if (nearByStr != null && searchAddress == null) {
 					notifyNearByList();
 				}
 			}
@@ -125,8 +138,13 @@
 		initCurrentUserInfo();
 	}
 
-	private void getSearchGoods(WLSJ_SearchAddress searchAddress) {
-		String keyWords = getKeyWords(searchAddress);
+	/**
+	 * Searches the given route. pullToRefreshLayout is the layout that asked for a repeat of the
+	 * active search, or null for a fresh one.
+	 */
+	private void getSearchGoods(final WLSJ_SearchAddress route,
+			final PullToRefreshLayout pullToRefreshLayout) {
+		String keyWords = getKeyWords(route);
 
 		// Clearing canLoadMore marks search mode: load-more then only closes its indicator, and
 		// checkData picks the search empty message.
@@ -136,13 +154,22 @@
 		// with no paging.
 		MerchantsTask merchantsTask = new MerchantsTask(context, ""
 				+ transaction.getTransactionId(), 7, keyWords, -1);
+		if (pullToRefreshLayout != null) {
+			// The pull layout already shows progress, so a repeated search needs no dialog.
+			merchantsTask.hideDialog(true);
+		}
 		merchantsTask
 				.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 
 					@Override
 					public void onSuccess(String str) {
-						nearByStr = str;
-						notifySearchList();
+						// A reply for a route that was replaced or left meanwhile is dropped, but
+						// its indicator still has to be closed.
+						if (route == searchAddress) {
+							nearByStr = str;
+							notifySearchList();
+						}
+						afterOperationList(pullToRefreshLayout);
 					}
 
 					@Override
@@ -151,11 +178,13 @@
 
 					@Override
 					public void onFailed() {
-						// A failed search empties the list, so rows from an earlier query do not
-						// stay on screen.
-						showProducts.clear();
-						checkData();
+						// A failed fresh search empties the list, so rows from an earlier query do
+						// not stay on screen. A failed refresh keeps the rows of its own route.
+						if (route == searchAddress && pullToRefreshLayout == null) {
+							showProducts.clear();
+						}
 						explorerGoodsAdapter.notifyDatas();
+						afterOperationList(pullToRefreshLayout);
 					}
 				});
 		merchantsTask.executeFirst(taskTag);
@@ -172,6 +201,8 @@
 			final PullToRefreshLayout pullToRefreshLayout) {
 		// Marks nearby mode, which lets onLoadMore fetch further pages.
 		canLoadMore = true;
+		// A nearby request ends any route search, so the route line and the rows change together.
+		leaveSearch();
 
 		// The keyword is the shared WuliushijieTools.searchTotal value, not a route built from
 		// addresses.
@@ -186,12 +217,15 @@
 
 					@Override
 					public void onSuccess(String str) {
-						nearByStr = str;
-
-						// Parsing happens in the uiHander callback. The next line closes the
-						// indicator of the layout that started the request, and notifyNearByList
-						// runs afterOperationList(null) again once the rows are merged.
-						uiHander.sendUpdateUiMsg();
+						// A search that started after this request owns the list now, so the late
+						// page is dropped. Otherwise parsing happens in the uiHander callback, and
+						// notifyNearByList runs afterOperationList(null) once the rows are merged.
+						if (searchAddress == null) {
+							nearByStr = str;
+							uiHander.sendUpdateUiMsg();
+						}
+
+						// Closes the indicator of the layout that started the request.
 
 						afterOperationList(pullToRefreshLayout);
 					}
@@ -231,9 +265,14 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			currentState = REFRESH;
-			// The true flag reaches merchantsTask.hideDialog(true) in getOrders. The layout is
-			// carried through so its indicator can be closed when the request ends.
-			syncUserAssets(true, pullToRefreshLayout);
+			// The layout is carried through so its indicator can be closed when the request ends.
+			if (searchAddress != null) {
+				// Repeats the active search instead of falling back to the nearby feed.
+				getSearchGoods(searchAddress, pullToRefreshLayout);
+			} else {
+				// The true flag reaches merchantsTask.hideDialog(true) in getOrders.
+				syncUserAssets(true, pullToRefreshLayout);
+			}
 		}
 
 		@Override
@@ -309,13 +348,90 @@
 		});
 	}
 
+	private void initRouteLayout() {
+		routeHeaderView = new LinearLayout(context);
+		routeView = new TextView(context);
+
+		int routePad = SpotliveTabBarRootActivity.getScreenWidth() / 60;
+		routeView.setBackgroundResource(ResourceIndex
+				.getResourceId("R.drawable.listview_bg_item"));
+		// The padding is set after the background, which may bring its own.
+		routeView.setPadding(routePad, routePad, routePad, routePad);
+		routeView.setGravity(Gravity.CENTER);
+		routeView.setTextColor(Color.GRAY);
+		routeView.setTextSize(AppHelper.defaultSpacing - 4);
+
+		routeHeaderView.addView(routeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		routeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!AvoidDoubleClick.clickAble()) {
+					return;
+				}
+				backToNearBy();
+			}
+		});
+		updateRouteView();
+	}
+
+	/**
+	 * For start "A" and end "B" the line names the route "A - B"; without a search it is hidden.
+	 */
+	private void updateRouteView() {
+		if (searchAddress == null) {
+			routeView.setVisibility(View.GONE);
+		} else {
+			routeView.setText("当前路线：" + searchAddress.startAddress + " - "
+					+ searchAddress.endAddress + "（点击返回附近货源）");
+			routeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the active search and shows the nearby rows collected so far. Does nothing when no
+	 * search is active.
+	 */
+	private void leaveSearch() {
+		if (searchAddress == null) {
+			return;
+		}
+		searchAddress = null;
+		canLoadMore = true;
+		updateRouteView();
+
+		showProducts.clear();
+		showProducts.addAll(nearByProducts);
+		explorerGoodsAdapter.setMdatas(showProducts);
+		explorerGoodsAdapter.notifyDatas();
+	}
+
+	/**
+	 * Returns from a search to the nearby feed. Only an empty feed is requested again.
+	 */
+	private void backToNearBy() {
+		leaveSearch();
+		if (nearByProducts.isEmpty()) {
+			hideNodataLayout();
+			currentState = REFRESH;
+			syncUserAssets(false, null);
+		} else {
+			checkData();
+		}
+	}
+
 	private void initMainLayout() {
-		// The header and the list are built before they are attached. The header is added before
-		// setAdapter, which ListView on older Android versions requires.
+		// The headers and the list are built before they are attached. The headers are added
+		// before setAdapter, which ListView on older Android versions requires.
 		initSearchLayout();
+		initRouteLayout();
 		initRefreshListView();
 		currentLayout.addView(refreshLayout, params);
 		pullableListView.addHeaderView(searchHeaderView);
+		pullableListView.addHeaderView(routeHeaderView);
 		explorerGoodsAdapter = new ExplorerGoodsAdapter();
 		explorerGoodsAdapter.setMdatas(showProducts);
 		pullableListView.setAdapter(explorerGoodsAdapter);
